The order test helpers can only open the detail of the first in-progress order. Tests with several orders, or ones checking a finished order, cannot reach the other rows. When the list is empty, they also fail with a bare NullPointerException. Any row on either page of the orders tab should be openable, with a clear failure when that row does not exist.

Today abreDetalhe goes to the orders tab and takes the list from page 0 through listaDaAba. It then clicks the detalhesBt of lista.getChildAt(0) and waits for the detail through detalheAberto. The page and row are fixed. The comment there admits the limit: with several orders in progress it opens whichever the list shows on top. A test that places two orders cannot inspect the second, and a test about a finished order cannot open its detail from page 1. listaDaAba already takes a page position and detalheAberto already does the waiting. The only thing hard-coded is the pair of zeros.

I keep abreDetalhe(principal) unchanged for existing tests and make it delegate to a new abreDetalhe(principal, aba, linha) with 0, 0. I prefer this to changing the existing signature, because current callers must keep compiling and keep opening the same row. A separate helper that returns only the row view would leave every test repeating the click-and-wait sequence. The finished page probably uses the same row layout with a detalhesBt. That still has to be checked when a test first opens page 1.

ViewGroup.getChildAt returns null for an index below 0 or at or past the child count. Today an empty in-progress list therefore ends in a NullPointerException on findViewById. I turn that case into an AssertionError that names the row, the page and how many rows were laid out. AssertionError is in java.lang, so no import is needed. Row positions count laid-out children, which listaDaAba's fixed 1000×3000 layout should cover for the handful of orders a test creates. The file header comment, which says the detail is always reached through the first in-progress row, has to be corrected.

Example: after two fazPedido calls, abreDetalhe(principal, 0, 1) clicks the second row's detail, which is impossible today. On an empty page 0, abreDetalhe(principal) currently throws a NullPointerException. It will now throw "No row 0 on page 0 of the orders tab: 0 laid out", assuming the empty-state text sits outside the RecyclerView, as it probably does. A test should pin both cases.

@@ -2,8 +2,8 @@
  * Static steps shared by the order tests. entraComo opens the app and signs a user in. fazPedido
  * places an order directly over HTTP and stores it locally, so it must run after sign-in because
  * it reads the signed-in user's id. The navigation helpers then reach the orders tab pages and the
- * detail, always through the first in-progress row. The remaining helpers read views, answer the
- * system permission screen and fire the status alarm.
+ * detail, through the first in-progress row unless a page and row are given. The remaining helpers
+ * read views, answer the system permission screen and fire the status alarm.
  */
 package br.com.lanbero.qfome.pedido;
 
@@ -149,11 +149,20 @@
 
     /** Orders tab → the first order in progress → its detail, with the server's status read. */
     static PedidoDetalheFragment abreDetalhe(MainControllerActivity principal) {
+        return abreDetalhe(principal, 0, 0);
+    }
+
+    /** Orders tab → that row of that page (0 in progress, 1 finished) → its detail. */
+    static PedidoDetalheFragment abreDetalhe(MainControllerActivity principal, int aba, int linha) {
         clica(principal.findViewById(R.id.navigation_orders));
-        RecyclerView lista = listaDaAba(principal, 0);
-        // Always the first row, so with several orders in progress it opens whichever the list
-        // shows on top.
-        clica(lista.getChildAt(0).findViewById(R.id.detalhesBt));
+        RecyclerView lista = listaDaAba(principal, aba);
+        View item = lista.getChildAt(linha);
+        // getChildAt returns null outside the laid-out rows; failing here names the missing row.
+        if (item == null) {
+            throw new AssertionError("No row " + linha + " on page " + aba + " of the orders tab: "
+                    + lista.getChildCount() + " laid out");
+        }
+        clica(item.findViewById(R.id.detalhesBt));
         return detalheAberto(principal);
     }
 
